The Strava settings screen shows the username and auto-upload switch only from the account stored on the device when the screen opens. The cloud refresh that runs on each resume only updates the profile picture. If no account is stored locally, the username and switch stay empty even after the cloud returns a linked account. A renamed account also keeps showing the old name. The refreshed account should fill in whatever is missing and update a changed username. It must never override the switch once the user can see it. After a disconnect, a refresh still in flight must not put the old details back.

Today `onViewCreated` reads the stored linked account. When one exists it calls `onSettingsReady` with its auto-upload flag and `onStravaUsernameReady` with its username. When none exists it calls neither. Each resume calls `updateStravaAccount`, which subscribes to `getAndUpdateStravaLinkedAccount`. A deactivated response becomes `onAccountDisconnected`. Otherwise a non-null account is passed only to `updateProfileView`, which loads the picture. So the refreshed account's username is thrown away, and a screen that started with nothing stays without a name and settings.

Two cases show the gap. First, a device with no stored account while the cloud still returns one with username "rider42". Today the view receives only the picture, and the username and switch are never filled. With the change, the first refresh calls `onSettingsReady` with that account's auto-upload flag, then `onStravaUsernameReady("rider42")`, then loads the picture. Second, a stored account named "rider42" that the cloud now returns as "rider_42". Today the screen keeps "rider42" until it is recreated. With the change it receives `onStravaUsernameReady("rider_42")` once. A refresh that returns the same "rider42" sends nothing new, because the value is compared with what was last shown.

The username and the switch need different treatment. The username comes from the cloud and the user cannot edit it here, so the latest refreshed value should always win. The switch is a local preference: `setAutomaticRideUpdate` only writes to storage and makes no cloud call. Whatever the cloud account carries for that flag should therefore not override a switch the user has already seen or toggled. I only let the refresh supply the switch when the view has never been given one. That happens only when the screen started without a stored account, or after a disconnect has reset it.

To track this I keep two fields. `displayedUsername` is the last name pushed to the view. `isAutoUploadDisplayed` records whether the view has been given a switch value. A small `showSettings` helper sets the flag and calls `onSettingsReady`. `onViewCreated` uses that helper, and it also records the username it passes. `setAutomaticRideUpdate` sets the flag as well. That covers the case where the view lets the user toggle the switch before any settings arrive: the user's choice then stands, and a later refresh does not overwrite it.

I considered pushing everything from the refreshed account on every resume, and only loading the picture when the account changes. Pushing everything would reset the switch to whatever the cloud object holds. I cannot be sure `getAndUpdateStravaLinkedAccount` keeps the local auto-upload flag, so that is probably unsafe. Comparing only the username and sending the switch only when it is missing keeps the refresh from fighting the user. I leave the picture loading as it is, because caching it is a separate concern.

In `onViewCreated` the stored username is still passed through as is, even if null, so that path behaves exactly as before. On the refresh path I skip a null username. A null would otherwise replace a name that is already shown with nothing. The comparison is `username.equals(displayedUsername)` after the null check, so a `displayedUsername` of null simply counts as different.

Disconnection must reset this state. When the refresh reports a deactivated account, and when `disconnectAccount` returns `Success`, I clear both fields before calling `onAccountDisconnected`. If the account is linked again later, the next refresh then sees nothing displayed and fills in both the name and the switch. Without the reset, a relinked account with the same username would never be re-announced, and the switch would never be re-sent after the disconnect.

The successful disconnect also needs to stop work in flight. The cloud call in `disconnectAccount` is callback-based and independent of `stravaUpdateSubscription`. A refresh started on resume could still complete after the disconnect and push the old username and picture back onto a screen that was just told the account is gone. On `Success` I dispose both the refresh and the image load, using the existing `clearStravaUpdateSubscription` and `clearImageLoadSubscription`, before resetting and notifying. The `Failure` and `NoNetwork` branches stay unchanged, because the account is still linked there and the refresh result is still valid.

Order matters inside the refresh handler. I send the details before calling `updateProfileView`, so the name appears before the slower image load. A deactivated response still never touches the details. A null account value still leaves the view unchanged, and I adjust that comment so it also mentions the details.

The new fields are plain presenter state, read and written inside subscription callbacks and view lifecycle calls. As long as those callbacks arrive on the thread the presenter already relies on, this adds no new threading concern. Nothing in the public surface changes. `buildPresenter` keeps its signature, the activity still constructs the presenter the same way, and the injected field is untouched, so the injector keeps working.

The file's header comment still holds, since the stored account still fills the screen first and each resume still refreshes and loads the picture. The comment inside `onViewCreated` becomes misleading, because it says the view gets nothing. I rewrite it to say the refresh fills the details in later.

Tests should pin down several cases. With no stored account and a refresh returning "rider42" with auto-upload on, the view gets `onSettingsReady(true)` and `onStravaUsernameReady("rider42")` exactly once. With a stored "rider42" and a refreshed "rider42", there is no second username callback. A refreshed "rider_42" gives one callback with the new name. After `setAutomaticRideUpdate(false)` on an empty screen, a refresh with auto-upload on does not call `onSettingsReady`. A successful disconnect disposes a pending refresh, so it produces no username or picture callbacks. After a deactivated response, a following refresh with an account sends both details again.

@@ -24,6 +24,8 @@
     private StravaSettingsContract.View view;
     private Disposable stravaUpdateSubscription;
     private Disposable imageLoadSubscription;
+    private String displayedUsername;
+    private boolean isAutoUploadDisplayed;
 
     @Inject
     StravaCloudManagerContract stravaCloudManagerContract;
@@ -40,12 +42,13 @@
 
     @Override
     public void onViewCreated() {
-        // With no stored account, the view gets no settings or username here, although the resume
-        // refresh may still report a disconnect.
+        // With no stored account, the view gets no settings or username here. The resume refresh
+        // fills them in once the cloud returns the account, or reports a disconnect.
         StravaLinkedAccount account = FitnessStorageManager.getStravaLinkedAccount();
         if (account != null) {
-            view.onSettingsReady(account.realmGet$isAutoUploadOn());
-            view.onStravaUsernameReady(account.realmGet$username());
+            showSettings(account.realmGet$isAutoUploadOn());
+            displayedUsername = account.realmGet$username();
+            view.onStravaUsernameReady(displayedUsername);
         }
     }
 
@@ -63,7 +66,9 @@
 
     @Override
     public void setAutomaticRideUpdate(boolean isOn) {
-        // Only local storage changes here, and no cloud call is made.
+        // Only local storage changes here, and no cloud call is made. The user's choice now stands,
+        // so a later refresh does not send the switch again.
+        isAutoUploadDisplayed = true;
         FitnessStorageManager.setStravaRideAutoUpload(isOn);
     }
 
@@ -73,6 +78,10 @@
             // Any result value other than these three produces no view callback.
             switch (result) {
                 case Success:
+                    // A refresh still in flight must not bring back the disconnected account.
+                    clearStravaUpdateSubscription();
+                    clearImageLoadSubscription();
+                    resetDisplayedAccount();
                     view.onAccountDisconnected();
                     break;
                 case Failure:
@@ -90,13 +99,16 @@
         stravaUpdateSubscription = stravaCloudManagerContract.getAndUpdateStravaLinkedAccount()
                 .subscribe(response -> {
                     // A deactivated account is reported as disconnected instead of refreshing the
-                    // profile. Otherwise, a null account value leaves the view unchanged.
+                    // details and profile. Otherwise, a null account value leaves the view unchanged.
                     if (response.isAccountDeactivated) {
+                        resetDisplayedAccount();
                         view.onAccountDisconnected();
                     } else {
                         StravaLinkedAccount account = (StravaLinkedAccount) response.value;
-                        if (account != null)
+                        if (account != null) {
+                            updateAccountDetails(account);
                             updateProfileView(account);
+                        }
                     }
                 });
     }
@@ -109,6 +121,28 @@
             if (result.bitmap != null)
                 view.onStravaProfilePictureReady(result.bitmap);
         });
+    }
+
+    private void updateAccountDetails(StravaLinkedAccount account) {
+        // The switch is sent only if the view has not been given one yet, so a refresh never
+        // overrides what the user sees. The username is sent whenever it differs from the shown one.
+        if (!isAutoUploadDisplayed)
+            showSettings(account.realmGet$isAutoUploadOn());
+        String username = account.realmGet$username();
+        if (username != null && !username.equals(displayedUsername)) {
+            displayedUsername = username;
+            view.onStravaUsernameReady(username);
+        }
+    }
+
+    private void showSettings(boolean isAutoUploadOn) {
+        isAutoUploadDisplayed = true;
+        view.onSettingsReady(isAutoUploadOn);
+    }
+
+    private void resetDisplayedAccount() {
+        displayedUsername = null;
+        isAutoUploadDisplayed = false;
     }
 
     private void clearStravaUpdateSubscription() {
